The fake auth repository always reports the user as logged in: its login status flow emits true once and completes, and logging in or out has no effect on it. Screens that react to a session starting or ending therefore cannot be exercised against it. Let whoever constructs the fake choose whether the user starts logged in, and optionally have the login status follow login and both logout calls, so that collectors see later changes. Signup calls need not affect the status. Constructing it without arguments must behave exactly as it does now.

The fake exists so that auth screens can run without a backend, but its login status is a constant. loggedInsStatusFlow() builds a cold flow that emits true and completes. login returns StatusConstants.OK without recording anything, logout has an empty body, and logoutAndRefreshUser only returns a LogoutResult carrying StatusConstants.OK. The calls report success while the one observable that should reflect them never moves.

This matters because a screen that waits for the user to become logged in, or that leaves when the session ends, depends on transitions and not only on a value. With the present code a collector gets true at once, so the logged-out case cannot be shown at all. After logout a new collector still gets true, which contradicts the call that has just succeeded.

Two separate choices are involved: which value the status starts with, and whether it follows later calls. I make them two constructor parameters, startLoggedIn with default true and trackSession with default false. A single nullable Boolean could encode only three of the four combinations, and a reader would have to remember what null stands for. With two flags each combination has an obvious meaning, including a fixed logged-out status, which is useful for a static screen.

The defaults have to preserve today's behaviour. Without tracking, loggedInsStatusFlow() still returns a flow that emits one value and completes, and that value is startLoggedIn, so a plain SdkAuthFakeRepository() keeps emitting a single true. Completion is part of that behaviour: code that collects the flow to its end finishes today and would hang if I switched everyone to a state flow. Since both parameters have defaults, the JVM class also keeps its constructor without arguments, so Java code that creates the fake is unaffected.

For the tracked case I use MutableStateFlow from kotlinx.coroutines, the library this class already uses for flow. It fits a login status well: a new collector immediately gets the current value, and existing collectors get each later change. A MutableSharedFlow would need its replay configured to give the same result. I return it through asStateFlow(), so a screen cannot cast the result back and alter the session behind the repository.

The state lives in a nullable property, session, which is null when tracking is off. That keeps the class stateless by default in fact and not merely in effect, and it lets login and logout write through a safe call without a separate check of the flag. logoutAndRefreshUser calls logout() before building its result, so the two ways of logging out cannot drift apart. Its returned LogoutResult is the same as before.

Take a fake built with no arguments. Under the present lines a collector receives true and then completion, and a second collector started after logout() receives the same; the new lines give exactly that. Now take one built with startLoggedIn = false and trackSession = true. A collector first receives false, then true after login, then false after logout(). No construction of the present class can produce that sequence, because the only value it ever emits is true.

Some properties of the tracked flow deserve care. It never completes, so a test should take a known number of values or cancel its collector, not wait for the end. A state flow also drops repeated equal values, so calling login while already logged in emits nothing new. Finally, it conflates: if login and logout follow each other quickly, a slow collector may only see the last value. That is acceptable for a status, but a test should let the collector run between the calls.

I leave the signup calls out of the tracking. Some of them probably end with a logged-in user in the real repository, but which step does so depends on the signup flow, and the fake attaches no flow state that could decide it. Guessing would make the fake misleading, so the comment on login says that signup leaves the session as it is. Several existing comments also stop being wholly true and need correcting: the header says the class holds no state, the flow's comment promises a single true, and logout is described as a no-op with nothing to clear.

A test should pin down four things. The default instance emits exactly true and completes, even after logout(). An instance with only startLoggedIn = false emits one false and completes, and login does not change that. A tracked instance starting logged out goes through false, true and false as login and logout() are called. A tracked instance starting logged in reports false after logoutAndRefreshUser(), which still returns its result with StatusConstants.OK.

@@ -1,9 +1,11 @@
 /*
  * Implements AuthRepository with canned answers so that auth screens can run without a backend or
  * a signed-in account. Most result-bearing calls report StatusConstants.OK with null or empty
- * payloads, and the plain queries return fixed booleans. The class holds no state, so its methods
- * can be called in any order and as often as needed, always giving the same answers. Arguments are
- * ignored, except for the registration input fields, which are echoed back.
+ * payloads, and the plain queries return fixed booleans. By default the class holds no state, so
+ * its methods can be called in any order and as often as needed, always giving the same answers.
+ * With trackSession set it holds a single logged-in flag, which login and the logout calls change
+ * and loggedInsStatusFlow reports; every other answer stays fixed. Method arguments are ignored,
+ * except for the registration input fields, which are echoed back.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -29,18 +31,35 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NGP_GameTrialStatus
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 
 /**
- * A fake [AuthRepository] for SDK auth that returns fixed results.
+ * A fake [AuthRepository] for SDK auth that returns fixed results, apart from a login status that
+ * can optionally follow the login and logout calls.
+ *
+ * @param startLoggedIn the login status reported first.
+ * @param trackSession whether login and the logout calls change the reported login status. When
+ * false, the status stays at startLoggedIn.
  */
-class SdkAuthFakeRepository: AuthRepository {
-    /**
-     * The flow emits a single true and then completes, so a collector sees the user as logged in
-     * once and never receives a later change.
-     */
-    override fun loggedInsStatusFlow(): Flow<Boolean> = flow {
-        emit(true)
+class SdkAuthFakeRepository(
+    private val startLoggedIn: Boolean = true,
+    trackSession: Boolean = false
+): AuthRepository {
+    /**
+     * The current login status, or null when the session is not tracked.
+     */
+    private val session: MutableStateFlow<Boolean>? =
+        if (trackSession) MutableStateFlow(startLoggedIn) else null
+
+    /**
+     * Without tracking, the flow emits startLoggedIn once and then completes, so a collector never
+     * receives a later change. With tracking, it emits the current status followed by each change,
+     * and it never completes.
+     */
+    override fun loggedInsStatusFlow(): Flow<Boolean> = session?.asStateFlow() ?: flow {
+        emit(startLoggedIn)
     }
 
     /**
@@ -62,9 +81,11 @@
 
     /**
      * Succeeds for any loginParams and attaches no signup flow state, as do the other
-     * StatusWithFlowState calls below.
+     * StatusWithFlowState calls below. A tracked session becomes logged in here, while the signup
+     * calls leave it as it is.
      */
     override suspend fun login(loginParams: LoginParams): StatusWithFlowState {
+        session?.value = true
         return StatusWithFlowState(StatusConstants.OK, null)
     }
 
@@ -95,12 +116,20 @@
     }
 
     /**
-     * No-op, since there is no session state to clear.
+     * Marks a tracked session as logged out. Without tracking this is a no-op, since there is no
+     * session state to clear.
      */
     override suspend fun logout() {
-    }
-
-    override suspend fun logoutAndRefreshUser(): AuthRepository.LogoutResult = AuthRepository.LogoutResult(StatusConstants.OK, null)
+        session?.value = false
+    }
+
+    /**
+     * Ends a tracked session in the same way as logout, and always reports OK.
+     */
+    override suspend fun logoutAndRefreshUser(): AuthRepository.LogoutResult {
+        logout()
+        return AuthRepository.LogoutResult(StatusConstants.OK, null)
+    }
 
     /**
      * Always false, whatever the account.
